The account view model makes two small state decisions harder to read than they are. Storing the current user goes through an exception that is thrown only to be swallowed, with overlapping type checks. Choosing a category repeats the state update in every branch. Simplify both so each rule can be read at a glance, keeping today's behaviour for the account screen unchanged.

When a user response arrives, the collector calls ensureActive inside a try block, sets the state, and then catches Exception to sort out what came back. If the coroutine is cancelled, ensureActive throws, the catch recognises the type and drops it, and the response is never stored. So the whole construct answers a yes-or-no question, whether the coroutine is still active, by throwing and catching. The filter is also redundant: on the JVM, TimeoutCancellationException is a subclass of the CancellationException imported from java.util.concurrent, so the second type check can never change the outcome.

Asking the question directly is clearer. The coroutine context has an isActive property, so a plain condition around setState says the same thing, and the catch, the rethrow and three imports go away. I considered keeping the try and only narrowing the catch to CancellationException, but that still uses an exception as a branch. The one theoretical difference is a cancellation thrown by setState itself, which would no longer be swallowed. The reducer only copies a field, and setState probably just queues it, so I don't expect that to arise. Other failures propagate in both forms.

handleSelection has a similar problem of shape. All three branches call setState with a copy, and two of them test selection.direction separately. The real decision is which field to fill for a given direction. A single setState around a when on the direction expresses that: the welcome action, null, or anything else. The welcome comparison stays first and still uses equality, since a when subject is compared with ==. The null case moves ahead of the general one, which is safe because the two are mutually exclusive. The decision now runs inside the reducer, but it depends only on the selection and has no side effects, so that is a suitable place for it.

Take a category whose direction equals NavMainDirections.actionGlobalToWelcome(): today showLogout becomes true and navDirections is untouched, and the same holds afterwards. For a category with a null direction and a null intent, the present else branch copies intent as null, and the new null branch does exactly that too. On the user side, a response collected while active replaces user in both versions, while one arriving after cancellation leaves user as it was, without an error escaping the collector.

AccountFragment calls handleSelection(selection) as before, and the function keeps its name and parameter, so nothing else has to change. Tests should pin down the three kinds of direction, checking that only the matching field moves, including the null intent. For the user flow, it is worth checking that two successive emissions leave the second one in state, and that an emission delivered after cancellation is ignored quietly.

@@ -26,12 +26,10 @@
 import com.rallenor.utils.mvrx.MvRxViewModel
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 
 class AccountViewModel @AssistedInject constructor(
     @Assisted initialState: AccountState,
@@ -67,12 +65,9 @@
      */
     private fun getCurrentUser() = launch(Dispatchers.IO) {
         userRepository.getCurrentUser().collect { response ->
-            // Cancellation while emitting is ignored; any other failure propagates.
-            try {
-                currentCoroutineContext().ensureActive()
+            // A response that arrives after cancellation is dropped; any failure propagates.
+            if (currentCoroutineContext().isActive) {
                 setState { copy(user = response) }
-            } catch (e: Exception) {
-                if (e !is CancellationException && e !is TimeoutCancellationException) throw e
             }
         }
     }
@@ -95,14 +90,11 @@
      * instead of navigating. Any other non-null direction navigates, and a null direction falls
      * back to the category's intent, which may itself be null.
      */
-    internal fun handleSelection(selection: AccountCategory) {
-        when {
-            selection.direction == NavMainDirections.actionGlobalToWelcome() ->
-                setState { copy(showLogout = true) }
-            selection.direction != null ->
-                setState { copy(navDirections = selection.direction) }
-            else ->
-                setState { copy(intent = selection.intent) }
+    internal fun handleSelection(selection: AccountCategory) = setState {
+        when (selection.direction) {
+            NavMainDirections.actionGlobalToWelcome() -> copy(showLogout = true)
+            null -> copy(intent = selection.intent)
+            else -> copy(navDirections = selection.direction)
         }
     }
 
